The workflow function and condition tests check less than they claim. The import test says that importing twice keeps one row per objective, yet it would still pass if every objective were stored twice. One long test covers permissions, the reviewer's submit, editable sections and imported objectives, so the first failure hides the rest, and a failed permission check does not say which permission or caller was wrong. Repeated rows should fail the import test, each rule should stand or fall by itself, and permission failures should name both. Every present check has to stay.

The import test is where I start, because there a comment and its check disagree. The comment says that importing twice keeps one row per objective. The code after it copies the saved rows into a HashMap from objective id to weightage and compares that map with the input. A map holds one entry per key, so the copying itself removes any repeated row before the comparison happens.

With the input from the comment, {900001=3.0, 900002=7.0}, suppose the second run of ImportObjectivesAction appends instead of replacing. The store then holds four rows: 900001 with 3.0 twice and 900002 with 7.0 twice. Under the present lines the second put for each id overwrites the first with the same value, the map comes out as {900001=3.0, 900002=7.0}, and assertEquals passes. That is exactly the fault the comment says is guarded against.

A repeated row with a different weightage is no better covered. If 900001 is stored once with 5.0 and once with 3.0, the outcome depends on which row is read last: 3.0 last passes, 5.0 last fails. So the check has to look at the rows while they are being read, not at the finished map.

I do that by asking, for each row, whether its id is already in the map, and failing if it is. For the four-row example the loop stops at the first id it meets again, and the message names it, for instance "one row for objective 900001". I considered comparing the number of rows with the size of the input, which is shorter, but it only gives two numbers and leaves the reader to find the objective. Asserting that put returns null is also tempting, but a first row with a null weightage would let the second one through, and containsKey does not have that hole.

The present test also looks at the result only after both imports. If the map is wrong then, nothing tells whether the first import saved the wrong thing or the second one spoiled it. I want the same comparison after each run. This is a slightly stronger demand than today's, since the state between the two runs is now pinned as well, but a single import that does not store its input would be a fault in any case. Reading the rows goes into a helper that reloads the DistributionUser itself, so both comparisons see stored state and not the object the action was given.

The second weakness is the shape of conditionsReadTheStateOfTheForm. It checks PermissionCondition for several names, then HasReviewerSubmitted around a submit, then ApplicableSectionCondition, then ImportObjectivesCondition. These are four different classes with nothing in common except the form they are called with. JUnit stops a test at its first failed assertion, so a wrong answer about a role near the top means that none of the later three conditions is exercised in that run.

Take HAS_HR_ROLE wrongly passing for bob. Under the present lines assertFalse throws with no message, the submit never happens, and the section and objectives checks are skipped. The report shows one failed test whose name says only that conditions read the state of the form. After the change the permission test fails with "HAS_HR_ROLE refuses bob", while the other three still run and give their own answers.

So I divide it into four tests along the lines of those classes. The permission checks keep the freshly distributed form they use now. The submit test keeps its before and after pair, since the point is that the answer of HasReviewerSubmitted changes, and it keeps the check that the permission HAS_REVIEWER_SUBMITTED still refuses admin. The section and objectives tests become independent of both.

One detail matters in that division. The section and objectives checks run today on a form that bob has already submitted, because they come after the submit. Probably neither condition cares, but I have not confirmed it, and quietly moving them to an unsubmitted form would alter what they test. Both therefore start from a submitted form too. That makes signing bob in, executing Submit with answer 3 and reloading a step needed in four tests, which is enough to give it a helper. It takes a DistributionUser and returns the reloaded one, so the submit test can make its first check before calling it.

The first test, which moves the form between reviewer, HR and the user reviewed, I leave whole. Its name describes a sequence, and each assignment is made from the state left by the one before. Cutting it up would mean either repeating the earlier steps in each piece or calling AssignToAbout and the functions after it from states they are not tried in today. It takes the shared submit step and the clearer permission checks, and its order of calls stays as it is.

For the permission messages, the information is already in the arguments: every check passes a permission name and a caller. Two small assertions around passes, one expecting true and one expecting false, build the text from them. Writing a message by hand at each call would repeat both values on every line and invite a text that no longer matches its arguments. I keep passes as the single place that calls PermissionCondition, so the new assertions cannot drift from it in how they call the condition.

A table of every permission against every participant would be a bigger step, and I decide against it. It would need an expected answer for combinations the class does not state today, such as whether admin passes REVIEWER_ONLY, and I would be guessing at rules from their names. The same holds for extra sections or an empty list of editable sections. Those cases may be worth having, but each should come from the rule it documents.

The cost is a few more distributed forms per run, since the four new tests each create their own. Each test in the class already does that, so it should raise no new question of isolation, and independent failures are worth the extra setup. The comment at the top of the file describes passes and the common starting point, so it needs to mention the submit step and the two assertions as well.

What has to hold in the end is easy to state. Every permission and caller pair checked today is still checked with the same expected answer, the three section cases and the objectives case keep their inputs, and the import test fails if an id turns up twice. If it does fail on that point, the place to look is ImportObjectivesAction, not the test, because one row per objective is what the test has claimed all along.

@@ -4,7 +4,9 @@
  * distributed(), which signs users in, creates and distributes one form, and returns its first
  * DistributionUser. After every function call the test reloads that DistributionUser, because the
  * functions write through the services and the object it holds does not show their changes.
- * passes() wraps PermissionCondition so one permission name can be checked for one caller.
+ * submitAsReviewer() takes the form one step further, for the tests that need it submitted.
+ * passes() wraps PermissionCondition so one permission name can be checked for one caller;
+ * assertPasses() and assertRefuses() name that permission and caller when the check fails.
  */
 package com.lantetia.upraise.forms;
 
@@ -117,16 +119,44 @@
         return new PermissionCondition().passesCondition(vars(caller, du), args("permission", permission), null);
     }
 
-    @Test
-    public void appraisalFunctionsMoveTheFormBetweenUserReviewerAndHr() throws Exception {
-        DistributionUser du = distributed();
+    /** Fails with the permission and the caller in the message unless the condition passes. */
+    private static void assertPasses(String permission, String caller, DistributionUser du) throws Exception {
+        assertTrue(permission + " passes for " + caller, passes(permission, caller, du));
+    }
+
+    /** The opposite of assertPasses: the condition must not pass for this caller. */
+    private static void assertRefuses(String permission, String caller, DistributionUser du) throws Exception {
+        assertFalse(permission + " refuses " + caller, passes(permission, caller, du));
+    }
+
+    /** Submits the form as its reviewer, bob, who stays signed in, and returns its saved state. */
+    private static DistributionUser submitAsReviewer(DistributionUser du) throws Exception {
         signIn("bob", false);
         execute(du, "Submit", answers(1, "3"));
-        du = reload(du);
+        return reload(du);
+    }
+
+    /**
+     * The saved objectives of the form, id to weightage. A map would hide a second row of the same
+     * objective, so each id is checked before it is put.
+     */
+    private static Map<Integer, Double> importedWeightages(DistributionUser du) {
+        Map<Integer, Double> weightages = new HashMap<Integer, Double>();
+        for (ImportedObjective objective : reload(du).getImportedObjectives()) {
+            assertFalse("one row for objective " + objective.getObjectiveId(),
+                    weightages.containsKey(objective.getObjectiveId()));
+            weightages.put(objective.getObjectiveId(), objective.getWeightage());
+        }
+        return weightages;
+    }
+
+    @Test
+    public void appraisalFunctionsMoveTheFormBetweenUserReviewerAndHr() throws Exception {
+        DistributionUser du = submitAsReviewer(distributed());
         // With TO_ADMIN, the reviewer's submit hands the form to admin, who holds the HR role and
         // so passes IS_ASSIGNED_HR.
         assertEquals("admin", du.getAssignedTo().getUsername());
-        assertTrue(passes("IS_ASSIGNED_HR", "admin", du));
+        assertPasses("IS_ASSIGNED_HR", "admin", du);
 
         // to the form's HR user: dave, without the HR role
         new AssignToHr().execute(vars("bob", du), args(), null);
@@ -134,8 +164,8 @@
         assertEquals("dave", du.getAssignedTo().getUsername());
         // dave is assigned but was signed in without the HR role, so only the plain assigned-user
         // check passes.
-        assertFalse(passes("IS_ASSIGNED_HR", "dave", du));
-        assertTrue(passes("ASSIGNED_USER_ONLY", "dave", du));
+        assertRefuses("IS_ASSIGNED_HR", "dave", du);
+        assertPasses("ASSIGNED_USER_ONLY", "dave", du);
 
         // to the user reviewed, whose status is set by the next step
         new AssignToAbout().execute(vars("dave", du), args(), null);
@@ -145,10 +175,10 @@
         du = reload(du);
         assertEquals("alice", du.getAssignedTo().getUsername());
         assertEquals(Integer.valueOf(7), du.getAboutUserStatus());
-        assertTrue(passes("ASSIGNED_ABOUT_ONLY", "alice", du));
+        assertPasses("ASSIGNED_ABOUT_ONLY", "alice", du);
         // bob is still the form's reviewer, but the form is now assigned to alice, so the
         // reviewer-assigned check fails.
-        assertFalse(passes("ASSIGNED_REVIEWER_ONLY", "bob", du));
+        assertRefuses("ASSIGNED_REVIEWER_ONLY", "bob", du);
 
         // and back to the review's creator in the hierarchy (bob, without the HR role, shares it with them)
         new AssignToReviewCreatorInHierachy().execute(vars("alice", du), args(), null);
@@ -164,41 +194,49 @@
     }
 
     @Test
-    public void conditionsReadTheStateOfTheForm() throws Exception {
+    public void permissionsFollowTheRolesOnTheForm() throws Exception {
         DistributionUser du = distributed();
         // Each permission is checked against the roles set up in distributed(): alice is the user
         // reviewed, bob the reviewer, admin holds the HR role, dave is the HR user.
-        assertTrue(passes("ABOUT_USER_ONLY", "alice", du));
-        assertFalse(passes("ABOUT_USER_ONLY", "bob", du));
-        assertTrue(passes("REVIEWER_ONLY", "bob", du));
-        assertTrue(passes("HAS_HR_ROLE", "admin", du));
-        assertFalse(passes("HAS_HR_ROLE", "bob", du));
+        assertPasses("ABOUT_USER_ONLY", "alice", du);
+        assertRefuses("ABOUT_USER_ONLY", "bob", du);
+        assertPasses("REVIEWER_ONLY", "bob", du);
+        assertPasses("HAS_HR_ROLE", "admin", du);
+        assertRefuses("HAS_HR_ROLE", "bob", du);
         // only the HR user named on the form, and only while holding the HR role
-        assertFalse(passes("HAS_HR_ROLE_NOT_PARTICIPANT", "admin", du));
-        assertFalse(passes("HAS_HR_ROLE_NOT_PARTICIPANT", "dave", du));
-        assertTrue(passes("IS_NOT_IN_IMPORT_OBJECTIVES", "bob", du));
+        assertRefuses("HAS_HR_ROLE_NOT_PARTICIPANT", "admin", du);
+        assertRefuses("HAS_HR_ROLE_NOT_PARTICIPANT", "dave", du);
+        assertPasses("IS_NOT_IN_IMPORT_OBJECTIVES", "bob", du);
         // An unknown permission name makes the condition return false.
-        assertFalse(passes("NO_SUCH_PERMISSION", "bob", du));
-
+        assertRefuses("NO_SUCH_PERMISSION", "bob", du);
+    }
+
+    @Test
+    public void theReviewersSubmitTurnsTheConditionButNotThePermission() throws Exception {
+        DistributionUser du = distributed();
         // Before bob submits, the condition fails; after the submit it passes for any caller, here
         // admin.
         assertFalse(new HasReviewerSubmitted().passesCondition(vars("bob", du), args(), null));
-        signIn("bob", false);
-        execute(du, "Submit", answers(1, "3"));
-        du = reload(du);
+        du = submitAsReviewer(du);
         assertTrue(new HasReviewerSubmitted().passesCondition(vars("admin", du), args(), null));
         // the permission of that name waits for the appraisal workflows' submitted status (19)
-        assertFalse(passes("HAS_REVIEWER_SUBMITTED", "admin", du));
-
-        // a section is applicable when the page lets the caller edit it
-        Map<String, Object> vars = vars("bob", du);
+        assertRefuses("HAS_REVIEWER_SUBMITTED", "admin", du);
+    }
+
+    @Test
+    public void aSectionIsApplicableWhenThePageLetsTheCallerEditIt() throws Exception {
+        Map<String, Object> vars = vars("bob", submitAsReviewer(distributed()));
         // Only MANAGER_ONLY is editable, and the test shows section 3 passing and section 5
         // failing; with no "for.section" argument the condition fails.
         vars.put("editableSections", Arrays.asList(FormQuestionSectionsEnum.MANAGER_ONLY));
         assertTrue(new ApplicableSectionCondition().passesCondition(vars, args("for.section", "3"), null));
         assertFalse(new ApplicableSectionCondition().passesCondition(vars, args("for.section", "5"), null));
         assertFalse(new ApplicableSectionCondition().passesCondition(vars, args(), null));
-
+    }
+
+    @Test
+    public void aFormWithoutAnImportingQuestionImportsNoObjectives() throws Exception {
+        DistributionUser du = submitAsReviewer(distributed());
         // the form has no question importing objectives
         du.setDistribution(forms().findDistribution(du.getDistribution().getId()));
         assertFalse(new ImportObjectivesCondition().passesCondition(vars("bob", du), args("type", "reviewer"), null));
@@ -227,16 +265,12 @@
         // The variables map still holds the object with the old status, so the reloaded one
         // replaces it before the action runs.
         vars.put("distributionUser", du);
-        assertFalse(passes("IS_NOT_IN_IMPORT_OBJECTIVES", "bob", du));
+        assertRefuses("IS_NOT_IN_IMPORT_OBJECTIVES", "bob", du);
+        // The saved rows must give back the input map {900001=3.0, 900002=7.0}.
         new ImportObjectivesAction().execute(vars, args(), null);
+        assertEquals(objectives, importedWeightages(du));
         // importing twice keeps one row per objective
         new ImportObjectivesAction().execute(vars, args(), null);
-        // Builds an id-to-weightage map from the saved rows, which must equal the input map
-        // {900001=3.0, 900002=7.0}.
-        Map<Integer, Double> imported = new HashMap<Integer, Double>();
-        for (ImportedObjective objective : reload(du).getImportedObjectives()) {
-            imported.put(objective.getObjectiveId(), objective.getWeightage());
-        }
-        assertEquals(objectives, imported);
+        assertEquals(objectives, importedWeightages(du));
     }
 }
